The fallback-animation test is named for fading out and in, but it only checks that both animations are alpha animations and how long they last. An animation that never changes opacity, or fades the wrong way, would still pass. The test should check the fade direction.

Today theFallbackAnimationFadesOutAndIn calls setBannerAnimation(null) and asks createAnimation for both flag values. It asserts that each result is an AlphaAnimation and that true gives 700 ms and false gives 1200 ms. The opacity is never checked. An alpha animation that runs from 1 to 1, or a mix-up where the flag's "in" animation actually fades out, would satisfy every assertion. The test name promises more than the assertions check.

I want to sample each animation's alpha at its start and at its end and compare the two. Matching exact alpha values such as 0 and 1 would tie the test to constants the fallback may choose freely, and the test's job is the direction of the fade. So I compare the two samples instead. The variables are already named in for the true flag and out for the false flag. The in animation must end more opaque than it starts, and the out animation must end less opaque.

To sample, I add a small helper. It resets the animation with setStartTime(0) and calls getTransformation at the chosen time into a fresh Transformation. Then it reads getAlpha. Resetting the start time on each call also clears the started and ended state, so I can sample the same animation twice. For the end time I use getStartOffset plus getDuration. At exactly that time the normalized time is 1, which is still applied without fillAfter. At time 0, a nonzero start offset is still covered, because fillBefore is on by default. The Transformation class needs an import from android.view.animation, next to the imports for AlphaAnimation and Animation.

As an example, take the in animation with a 700 ms duration. Under the current assertions, a fallback that runs from 0 to 1 and one that runs from 1 to 0 both pass. Under the new assertion, the second one fails, because the alpha at 700 (0) is not greater than the alpha at 0 (1). The duration checks and the warning-count test stay as they are.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,5 +84,21 @@
         assertEquals(700L, in.getDuration());
         assertTrue(out instanceof AlphaAnimation);
         assertEquals(1200L, out.getDuration());
+
+        // Fading in ends more opaque than it starts; fading out ends less opaque than it starts.
+        assertTrue(alphaAt(in, true) > alphaAt(in, false));
+        assertTrue(alphaAt(out, true) < alphaAt(out, false));
+    }
+
+    /**
+     * Samples the animation's alpha at its first frame, or at its last when atEnd is set. The
+     * start time is reset on each call, so one animation can be sampled more than once.
+     */
+    private static float alphaAt(Animation animation, boolean atEnd) {
+        Transformation transformation = new Transformation();
+        animation.setStartTime(0);
+        long time = atEnd ? animation.getStartOffset() + animation.getDuration() : 0;
+        animation.getTransformation(time, transformation);
+        return transformation.getAlpha();
     }
 }
